The failure dialog is checked only for what it shows, never for what its two buttons do. Only the pass dialog's menu, replay and next buttons are exercised. A failed run should lead back to the level choice with level 2 still locked and nothing saved, or restart level 1 cleanly. Tests should cover both of these outcomes after a failure.

The failure path is reached two ways in this class, by a crash on the last life and by a fall below the map. Both end in assertFailureDialog. That helper checks the fail text, the "1-1" label, the button count of two, the absent stars, the missing save file and one analytics event. Nothing ever taps those two buttons. The button behaviour is pinned down only for a pass, through finish(). There, index 0 goes to the level choice with both locks hidden, index 1 builds a fresh GameScene, and index 2 moves on to level 2. So a regression in which a failed run's menu button unlocks level 2, writes a record on the way out, or replays from the crashed state would go unnoticed.

I want a companion to finish() that produces the failure dialog just as cheaply. The fall is the better route, because it takes a fixed number of frames. The crash needs up to 1200 tilted frames and then the 2.7 s death wait. The new fail(GameScene) helper holds the throttle without N2O and runs 1000 ms. It then calls move(role, 6) and runs 50 ms, which is exactly the sequence fallingBelowTheMapOpensTheFailureDialog already relies on to get the dialog up. It then returns the child scene as a MotoGameOverDialog. I leave that existing test alone, since it also asserts the bike's position and that the rider is not dead, and those need the RoleEntity at hand.

The failure dialog has two buttons. The pass dialog numbers them 0 for menu and 1 for replay, so the failure dialog probably keeps the same order with next dropped. The new tests rely on that. The menu test taps index 0 and runs 1500 ms, the same settle time the pass tests use. It casts the scene to SubLevelOptionScene and asserts mLockSprites[1] is still visible, the reverse of the pass case, where both locks end hidden. It also asserts infoFile() still does not exist. I do not assert anything about mLockSprites[0], because before a pass only lock 1 is known to be visible.

The replay test taps index 1. It expects a new GameScene, not the failed one, and the inside index still at 0. It then expects the start state the pass replay test already pins down: score 0, five N2O charges, and the bike at (160, 327). After a fall the bike's lower edge sits at or below y 480, and the score may be non-zero. Under the present code none of this is checked. With the new test, a replay that reused the old scene would fail assertNotSame. A replay that kept the dropped bike would show a y near 480 instead of 327. The test then confirms the start hint and asserts isGameOver is false, as the pass replay test does.

Both tests declare throws Exception, because fail reads motorEntiy through the reflective field helper. No other helper or existing check changes.

@@ -111,6 +111,16 @@
 	private MotoGameOverDialog finish(GameScene pGame) {
 		throttle(pGame, true);
 		rideUntil(pGame, 0, () -> pGame.getChildScene() instanceof MotoGameOverDialog);
+		return (MotoGameOverDialog) pGame.getChildScene();
+	}
+
+	/** Holds the throttle, then drops the bike below the map and returns the failure dialog. */
+	private MotoGameOverDialog fail(GameScene pGame) throws Exception {
+		RoleEntity role = field(pGame, "motorEntiy");
+		throttle(pGame, false);
+		frames(1000);
+		move(role, 6);
+		frames(50);
 		return (MotoGameOverDialog) pGame.getChildScene();
 	}
 
@@ -322,6 +332,33 @@
 	}
 
 	@Test
+	public void menuAfterAFailureKeepsLevel2LockedAndSavesNothing() throws Exception {
+		GameScene game = enter(0);
+		tap(buttons(fail(game)).get(0));
+		frames(1500);
+		SubLevelOptionScene choice = (SubLevelOptionScene) scene();
+		// A failed run unlocks nothing: level 2 keeps its lock and no save file is written.
+		assertTrue(choice.mLockSprites[1].isVisible());
+		assertFalse(infoFile().exists());
+	}
+
+	@Test
+	public void replayAfterAFailureStartsTheSameLevelAfresh() throws Exception {
+		GameScene game = enter(0);
+		tap(buttons(fail(game)).get(1));
+		frames(1500);
+		GameScene replay = (GameScene) scene();
+		assertNotSame(game, replay);
+		assertEquals(0, activity.getMGameInfo().getMInsideIndex());
+		RoleEntity role = field(replay, "motorEntiy");
+		// The dropped bike is not carried over: score 0, 5 N2O charges and the bike at (160, 327).
+		assertEquals(List.of(0, 5, 160, 327), List.of(replay.mScore, replay.mN2OCount, Math.round(role.mMotorcycle.getX()),
+				Math.round(role.mMotorcycle.getY())));
+		tap(((TextDialog) replay.getChildScene()).mButtonOK);
+		assertFalse(replay.isGameOver);
+	}
+
+	@Test
 	public void nextPassesTheLockCheckAndStartsLevel2WithItsOwnMapAndData() throws Exception {
 		GameScene game = enter(0);
 		tap(buttons(finish(game)).get(2));
